An empty first page is a dead end in the new-accounts list. When the server returns no rows, the empty panel appears, but unlike the error panel it cannot be tapped. The fragment also keeps its view once built, so there is no other way to ask again.

The empty panel should retry the first page exactly as the error panel does. A retried first page must decide paging afresh: if it comes back full, scrolling and the footer should load more. The first-page request is also copied in three places and should live in one.

Today the first page is requested in three places. initValidata builds a map with isRefresh "0" and id "0", hands it to loadJsonDataList and switches to the loading panel. The click listeners on error_text and on the error panel each repeat the same map, the same call with the same address, and the same five visibility lines. Each copy has to be kept in step with the others by hand. The empty panel is handled in getDataOk when size is 0, and nothing listens for taps on it. So once the server answers with an empty list, the user sees the empty state and has nothing to press.

Adding a listener to empty is not enough on its own, because of isFlag. getDataOk sets isFlag to false whenever size < 20, and that includes size 0. Nothing in the fragment ever sets it back to true: the load-more branches of the handler reset only isMoreRequest. Both paging paths need isFlag. The scroll listener requires isFlag && isMoreRequest, and the footer's click listener checks isFlag before calling loadMoreData.

Take an empty first page followed by a retry that returns 20 rows. In getDataOk the size > 0 branch shows the list, installs the adapter and sets the footer to the string_load_more_click text with the footer clickable. The size < 20 check is then false, so it leaves isFlag alone, and isFlag is still false from the empty page. The footer now invites a tap that does nothing, and scrolling to the end does nothing either. Paging is dead for the life of the fragment.

At present this cannot happen. Only the error panel retries, and the error panel appears only from getDataError or from a null list. Neither of those follows a getDataOk that cleared isFlag. Making the empty panel retryable is what exposes the stale flag, so both have to come together.

I want one private method that performs the whole first-page request. It fills the map with isRefresh "0" and id "0", calls loadJsonDataList with the same address as before, hides new_account_lv and shows the prompt frame with only the loading panel. initValidata calls it where the inline code stood. The error_text, error and new empty listeners each log the same message and call it. The requestMap field was filled by initValidata before and will now be filled by the helper. The retry listeners used to build their own local maps and now go through the field too. Nothing else reads that field in the fragment, and a fresh HashMap is built on every call, so sharing it changes nothing about what the fetcher receives.

Where to reset isFlag is the real choice. The obvious spot is the retry helper, clearing the flag the moment a new first page is requested. I prefer getDataOk: set isFlag to true right before the existing size < 20 test, inside the branch where the list is not null. Then the flag always reflects the latest first page that actually arrived. A retry that fails and goes to the error panel leaves the flag as it was, which does no harm because the list is hidden. Putting the reset in the result handler also keeps the rule in one place, next to the comment that explains the threshold.

I leave isMoreRequest alone. It guards against overlapping load-more requests, and only the LOADMORE_OK and LOADMORE_ERROR branches clear it. A retry can only be triggered while the prompt frame is showing and the list is gone. A load-more can only be started from the footer or the end of the visible list, so the two do not overlap in practice. Forcing isMoreRequest to true on a first page could let a second load-more start while one is still in flight, and that is the exact thing the flag exists to stop.

Walking the values through the new code: an empty first page gives size 0. isFlag goes to true and then straight back to false, and the empty panel shows as before. A tap on the empty panel now calls the helper, which shows the loading panel and sends isRefresh "0", id "0". If 20 rows arrive, getDataOk shows the list and sets isFlag to true. size < 20 is false, so isFlag stays true. The footer click then reaches loadMoreData, which takes the id of row 19 and sends isRefresh "1" with that id, just as for any first page of 20.

If the retry returns 12 rows instead, isFlag becomes true and then false again, and the footer shows the string_load_more_empty_local text. That is the same outcome as if those 12 rows had been the very first answer.

What stays unchanged: the initial request still goes out from initValidata after mNewAccountWorker is constructed, and the helper relies on that ordering. Its panel state is identical to the lines it replaces: list GONE, prompt frame VISIBLE, loading VISIBLE, empty and error GONE. The retry listeners keep their log line. The load-more request, the handler's message codes and the item click path are not involved. Callers only construct the fragment with no arguments, so nothing they do is affected.

One edge: the empty list object stays in mNewAccountModels while the retry is pending, and isFlag is false during that time. Even if something reached loadMoreData then, its callers still require isFlag, so get(size - 1) on an empty list is never reached. Once the new first page lands, getDataOk replaces the reference. The null-list branch of getDataOk skips the reset and shows the error panel, which is retryable as before.

Two comments need to follow the change. The isFlag field says that once it is cleared neither scrolling nor the footer asks for more, and that is no longer final, because the next first page sets it back. The remark in initValidata that "the retry listeners send the same pair" describes the copies that are going away, so it moves into the helper's own comment.

A test should drive the handler directly. Send LIST_OK with an empty list under DeliverConsts.KEY_NEW_ACCOUNT and check that the empty panel shows and isFlag is false. Perform a click on the empty panel and check that the loading panel shows and a first-page request goes out with isRefresh "0" and id "0". Then send LIST_OK with 20 models and check that isFlag is true and that a footer click issues a load-more request carrying the last model's id. A second case should retry into 12 rows and confirm that the end text appears and no load-more request is made.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Cleared when a page comes back with fewer than 20 items (first page) or with none (later
-	 * page), after which neither scrolling nor the footer asks for more.
+	 * page), after which neither scrolling nor the footer asks for more. Every first page that
+	 * arrives sets it back to true before its own size is judged, so a retry starts paging afresh.
 	 */
 	private boolean isFlag = true;//是否已经加载到底了标志,如果提示没有达到pageSize了，可能就是加载完毕了
 	/**
@@ -139,18 +140,7 @@
 		// in one of the handler's message codes.
 		mNewAccountWorker = new ListFetcher(getActivity(), ListSimpleParse.DEFAULT_JSON_NEW_ACCOUNT,mNewAccountHandler);
 		//加载请求数据
-		requestMap = new HashMap<String, String>();
-		// The first page is asked for with isRefresh "0" and id "0". The retry listeners send the
-		// same pair.
-		requestMap.put("isRefresh","0");
-		requestMap.put("id","0");
-		mNewAccountWorker.loadJsonDataList("http://api.example/Interface/NewAccountPost", requestMap);
-		//初始加载数据
-		new_account_lv.setVisibility(View.GONE);
-		prompt_framelayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
+		reloadFirstPage();
 	}
 	
 	public void initListener()
@@ -180,22 +170,14 @@
 	        }  
 		});
 		//出错了再重新加载
+		// The error text, the error panel and the empty panel all repeat the first-page request
+		// and show the loading panel again.
 		error_text.setOnClickListener(new View.OnClickListener()
 		{
-			// Repeats the first-page request and shows the loading panel again. The error panel
-			// below does the same.
 			public void onClick(View v) 
 			{
 				Log.d("applog","点击重新加载...");
-				HashMap<String,String> requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh","0");
-				requestMap.put("id","0");
-				mNewAccountWorker.loadJsonDataList("http://api.example/Interface/NewAccountPost", requestMap);
-				new_account_lv.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				reloadFirstPage();
 			}
 		});
 		error.setOnClickListener(new View.OnClickListener()
@@ -203,15 +185,16 @@
 			public void onClick(View v) 
 			{
 				Log.d("applog","点击重新加载...");
-				HashMap<String, String> requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh","0");
-				requestMap.put("id","0");
-				mNewAccountWorker.loadJsonDataList("http://api.example/Interface/NewAccountPost", requestMap);
-				new_account_lv.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
+		// An empty first page is not final either, so the empty panel retries the same way.
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				Log.d("applog","点击重新加载...");
+				reloadFirstPage();
 			}
 		});
 		load_more_linear.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +287,9 @@
 				error.setVisibility(View.GONE);
 			}
 			
+			// Each first page decides paging on its own, so an earlier short or empty page that
+			// was retried no longer keeps the list from loading more.
+			isFlag = true;
 			// Fewer than 20 rows is taken to mean there is no next page. For example, 12 rows sets
 			// isFlag to false and shows the end text. An empty first page also lands here, which
 			// keeps loadMoreData from reading the last element of an empty list.
@@ -403,6 +389,23 @@
 		
 	}
 
+	/**
+	 * Asks for the first page with isRefresh "0" and id "0" and shows only the loading panel until
+	 * the result reaches the handler. Used for the initial load and for every retry.
+	 */
+	private void reloadFirstPage()
+	{
+		requestMap = new HashMap<String, String>();
+		requestMap.put("isRefresh","0");
+		requestMap.put("id","0");
+		mNewAccountWorker.loadJsonDataList("http://api.example/Interface/NewAccountPost", requestMap);
+		new_account_lv.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+	}
+
 	class MyCustomOnItemClickListener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
 		{
